In the mood picker grid, a tap on a cell is judged by how that cell looks, not by which mood the grid actually holds. A cell whose highlight is out of date therefore ignores the tap, and the user cannot return to that mood. A tap on a cell that looks selected should only be ignored when the grid's current selection really is that cell. After a tap that goes through, the tapped cell should show straight away whether it is now the selected one. Taps on cells that look unselected must still always be sent.

The selection for the whole grid lives in the shared RobotMoodsPresenter, and each cell keeps a second copy of the answer in the selected flag of its itemView. In this binder that copy is written in one place only, the "id" listener, which asks selectIfUnset about the cell's index and sets the flag from the result. The click handler then decides from the copy: if v.isSelected() is true it returns, otherwise it passes the index to setSelected on the shared presenter. Nothing in the click handler checks that the copy still matches the holder.

The two can drift apart, because a click changes the holder but does not touch the flag of any cell. Take two cells with index 0 and index 2, where 0 is selected when they are bound. The flag of cell 0 is true and that of cell 2 is false. The user taps cell 2, and setSelected(2) goes to the shared presenter. Until an "id" notification reaches cell 0 again, its flag stays true. If the user now taps cell 0, the handler sees true and returns, so the holder stays on 2 and the tap is lost. Cell 2 has the opposite trouble: its flag is still false, so each further tap sends 2 again, which is exactly what the guard is meant to prevent.

Whether the shared presenter makes every cell's "id" fire again after a selection is something I still have to check. If it does so at once, the window is small; if it does so late or only for some cells, the lost tap is easy to reach. Either way the handler should not depend on it. A view's selected flag is also public state that a containing widget may set for its own purposes, so it is a poor source for a decision about the grid's selection.

The fix is to let the flag stop a click only when the holder agrees. The only question this binder already puts to the holder is selectIfUnset, so I use that rather than assume that RobotMoodsPresenter has a plain getter. In the example, a tap on cell 0 now finds the flag true, asks selectIfUnset(0), gets false because 2 is held, and goes on to setSelected(0). A tap on cell 0 while 0 really is held gets true and returns as it does today.

Dropping v.isSelected() and relying on selectIfUnset alone looks simpler, but its name says that it also claims the selection when nothing is set. A tap on an unselected cell with no selection in place would then probably be recorded through that call and return before setSelected, skipping whatever setSelected does beyond storing the index. Keeping the flag as the first half of the condition avoids this: a cell that looks unselected never reaches the question and always sends its index, as now.

One corner remains where the question can have an effect. If a cell looks selected while the holder has nothing, the tap asks selectIfUnset, which probably selects that index and returns true. The handler then returns, and the holder matches what the user sees. Today the same tap also returns, only without bringing the two into line, so I accept this.

After setSelected I also refresh the tapped cell from the holder's answer. For cell 2 this means the flag becomes true right after the tap, provided the holder accepted 2, and a second tap is then stopped by the guard. I ask again instead of simply setting true, so that a holder which declines the index does not leave a false highlight. If setSelected already causes a notification synchronously, the refresh just writes the same value again. Other cells still wait for their own "id" notification to change their highlight; what changes for them is that an outdated highlight no longer swallows a tap.

The listener and the click handler now need the same question and the same write, so both go into small private methods, and the two presenters and the item view become fields for them. Those fields have to be assigned before the listeners are registered, in case registration notifies immediately. The constructor keeps its parameters, so RobotMoodMapper, which creates the binder with the two presenters and a view, is unaffected. The class comment says that only a click on an unselected cell is sent, which stops being true and needs rewording.

A test should pin down four cases with a fake shared presenter: a cell flagged selected while another index is held sends its index; a cell flagged selected whose index is held sends nothing; an unflagged cell sends its index without selectIfUnset being called first; and after a sent click the item view's flag equals the holder's answer, for both true and false.

@@ -2,8 +2,9 @@
  * Binds one cell of a mood picker grid to its RobotMoodPresenter and to the shared
  * RobotMoodsPresenter, which holds the selection for the whole grid. Property listeners copy the
  * cell's icon and text into its views. The "id" listener asks the shared presenter about this
- * cell's index and sets the cell's selected state from the answer. A click on an unselected cell
- * sends its index back to the shared presenter.
+ * cell's index and sets the cell's selected state from the answer. A click sends the cell's index
+ * back to the shared presenter and then sets the selected state anew. The click is ignored only
+ * when the cell looks selected and the shared presenter confirms that it is.
  */
 package com.cyrenex.music.robot.binder;
 
@@ -28,8 +29,16 @@
     @BindView(R.id.text)
     TextView text;
 
+    private final RobotMoodsPresenter robotMoodsPresenter;
+    private final RobotMoodPresenter presenter;
+    private final View itemView;
+
     public RobotMoodBinder(final RobotMoodsPresenter robotMoodsPresenter,
                            final RobotMoodPresenter presenter, final View itemView) {
+        this.robotMoodsPresenter = robotMoodsPresenter;
+        this.presenter = presenter;
+        this.itemView = itemView;
+
         // Fills icon and text from itemView, so these fields are set before any listener below
         // reads them.
         ButterKnife.bind(this, itemView);
@@ -37,13 +46,7 @@
         presenter.addPropertyChangeListener("id", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // The cell's selected flag follows whatever selectIfUnset returns for this item's
-                // index.
-                if (robotMoodsPresenter.selectIfUnset(presenter.getIndex())) {
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
+                refreshSelected();
             }
         });
 
@@ -63,14 +66,31 @@
         add(new ClickBinder(itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on a cell that is already selected does nothing, so the same index is
-                // not sent again.
-                if (v.isSelected()) {
+                // The view's flag can be out of date, so it stops the click only when the shared
+                // presenter confirms it. A cell that looks unselected always sends its index.
+                if (v.isSelected() && isSelectedIndex()) {
                     return;
                 }
                 robotMoodsPresenter.setSelected(presenter.getIndex());
+                // Show the outcome on this cell without waiting for the next "id" change.
+                refreshSelected();
             }
         }));
     }
 
+    /**
+     * Asks the shared presenter about this cell's index. As selectIfUnset says, asking may also
+     * select the index while nothing is selected yet.
+     */
+    private boolean isSelectedIndex() {
+        return robotMoodsPresenter.selectIfUnset(presenter.getIndex());
+    }
+
+    /**
+     * Makes the cell's selected flag follow the shared presenter's answer.
+     */
+    private void refreshSelected() {
+        itemView.setSelected(isSelectedIndex());
+    }
+
 }
